On the recording screen the system back button does nothing at all. Users who press back, for example to close a location or audio recording, get no reaction. They are left wondering whether the screen is frozen, and the only way out is to find the save or abort bar. Back should instead ask what to do with the recording: keep it, throw it away, or stay on the screen. The question must survive a screen rotation. Whichever choice is made must return exactly the result that the matching bar button returns today.

Today the activity hosts one recording fragment picked by the int extra. It wires the abort and save views to a shared `onClickListener` and overrides `onBackPressed` with an empty body and the comment "dont allow back-press". The header comment states this plainly: back presses do nothing. The aim behind that is sound. Leaving through back must not skip the fragment's `save()` or `abort()` and leave the caller with no proper result. Swallowing the key silently is the wrong way to get there, though. From the user's side the app just looks unresponsive.

The behaviour I want is a small decision dialog on back. One button saves, one discards, and a third dismisses the dialog and leaves the user recording. Saving and discarding must do precisely what the bar buttons do. For save that means `cont.save()`, then `setResult(RESULT_OK, getIntent())`, then `finish()`. For abort it means `cont.abort()` and `RESULT_CANCELED` with the same intent. The caller that starts this activity with its `write_note_intent` probably reads the result code and the returned intent. Any drift between the two exit paths would be a bug in that caller's eyes.

The save and abort sequences currently live inline in the listener's switch, with a shared `finish()` after it. I pull them into one private method, `finishRecording(boolean keep)`, which does the fragment call, sets the result and finishes. The listener's two cases call it with `false` and `true`. The dialog buttons call the same method, so there is one definition of "save and leave" and one of "abort and leave". I could have had the dialog call `findViewById(R.id.save).performClick()` and skipped the refactor. That would tie the dialog to view state and listener wiring, and it reads worse. A shared method is the honest shape.

The listener's comment says any other id matches neither case but still finishes. The listener is only attached to the two buttons, so this cannot happen in practice. I still keep that behaviour and add a `default` branch that calls `finish()`, so the comment stays true and nothing else changes.

For the dialog labels I want no new string resources, since the change should stay in this class. The save and abort views are `TextView`s that already carry translated labels. I read their `getText()` and use those labels for the positive and negative buttons. The user sees the same words as on the bar, which also makes the meaning obvious without a message line. The third button uses the platform's `android.R.string.cancel` with a null listener, so it simply closes the dialog. `AlertDialog` from the support appcompat package fits the `AppCompatActivity` base already in use and keeps the dialog styled like the rest of the screen. It needs imports for that class and for `DialogInterface`.

Rotation is the main edge case. A plain `AlertDialog` is not restored by the framework. Without extra work, a user who presses back and then rotates would see the dialog vanish, or worse, leak its window when the old activity is destroyed. I keep the dialog in a field, `leaveDialog`. In `onSaveInstanceState` I store a boolean under a new, class-private key saying whether the dialog is showing. At the end of `onCreate`, after the views and listeners are set up, I check that boolean in `savedInstanceState` and show the dialog again if it was up. The labels are read through `findViewById` when the dialog is built, so it has to come after `setContentView`, and placing it last in `onCreate` satisfies that. In `onDestroy` I dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. This avoids the leaked-window warning, and the state has already been saved by then.

Repeated back presses need a guard. While the dialog is showing it consumes back itself, and because it is cancelable, back simply closes it, which matches "keep recording". Still, `showLeaveDialog` returns early if `leaveDialog` is already showing, so no code path can stack two dialogs. When a dialog button is pressed, `finishRecording` runs first and the dialog dismisses itself right after. By the time `onDestroy` comes, `isShowing()` is false and only the null assignment happens.

The early exit in `onCreate` stays as it is. For a missing extra, `selection` is -1, `cont` stays null and the activity finishes before any listener or dialog exists. `onSaveInstanceState` and `onDestroy` then see a null `leaveDialog` and write false or do nothing. The dialog can therefore never reach `finishRecording` with a null `cont` through that path. The restore path, where the freshly built fragment is discarded in favour of `findFragmentById`, has the same null risk as the bar buttons already have. I leave that behaviour alone.

Take an example. The activity is started with `AUDIO`. Today, pressing back calls `onBackPressed`, nothing happens, `isFinishing()` stays false and no result is set. After the change the same press shows a dialog whose buttons carry the bar's save and abort labels plus cancel. Tapping the save-labelled button calls `cont.save()`, sets `RESULT_OK` with the original intent and finishes, exactly like tapping the bar's save view. Tapping cancel leaves the activity running with no result set, just as it is after a back press today.

Second example: the user presses back with `LOCATION` selected and then rotates. Today there is nothing to preserve. After the change, `onSaveInstanceState` writes true under the dialog key. The old activity dismisses its dialog in `onDestroy`. The new instance finds the restored fragment, sets up the bar, reads true and shows the dialog again. A rotation without a prior back press writes false, and the new instance shows nothing extra.

The header comment and the back-press comment both become false, so I rewrite both. The header now says that back asks whether to save, abort or stay, and that the question survives recreation. The method comment says back no longer leaves silently. The intent extra key, the three selection constants and the public shape of the class stay untouched. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down three things. After `setup()`, calling `onBackPressed()` must leave the activity running and show an `AlertDialog`. Clicking that dialog's positive button must produce `RESULT_OK` and a finishing activity, and the negative button must produce `RESULT_CANCELED`. Recreating the activity while the dialog is up must show the dialog again. Robolectric's latest-dialog helpers make the last case straightforward to check.

@@ -2,13 +2,16 @@
  * Hosts one recording fragment, chosen by an int extra (audio, text or location), above a save and
  * abort bar. On first creation the fragment is added to the container. After a restore, the
  * existing fragment is looked up instead and the one just built in the switch is discarded. Save
- * or abort calls the fragment, sets the result with the starting intent and finishes. Back presses
- * do nothing.
+ * or abort calls the fragment, sets the result with the starting intent and finishes. A back press
+ * does not leave silently: it asks whether to save, abort or keep recording, and that question is
+ * shown again if the activity is recreated while it is open.
  */
 package com.aldelix.measure.area.measure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	static final int AUDIO = 0, TEXT = 1, LOCATION = 2;
 
 	private ResizeViews resizeViews = new ResizeViews();
+
+	/**
+	 * Instance state key remembering whether the leave dialog was open.
+	 */
+	private static final String LEAVE_DIALOG_SHOWN = "com.aldelix.measure.area.measure.New_media_activity.leave_dialog_shown";
+
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,6 +85,9 @@
 		resizeViews.addTextViewToResize((TextView)findViewById(R.id.abort));
 		//measure the layout containing the text views to adjust the size of the text views
 		resizeViews.addResizeListener(findViewById(R.id.saveAbortWrapper));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN))
+			showLeaveDialog();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -86,21 +99,91 @@
 			switch (v.getId())
 			{
 			case R.id.abort:
-				cont.abort();
-				setResult(RESULT_CANCELED, getIntent());
+				finishRecording(false);
 				break;
 			case R.id.save:
-				cont.save();
-				setResult(RESULT_OK, getIntent());
+				finishRecording(true);
+				break;
+			default:
+				finish();
 				break;
 			}
-			finish();
 		}
 	};
+
+	/**
+	 * Saves or aborts the recording in the fragment, sets the matching result with the starting
+	 * intent and finishes.
+	 */
+	private void finishRecording(boolean keep)
+	{
+		if (keep)
+		{
+			cont.save();
+			setResult(RESULT_OK, getIntent());
+		}
+		else
+		{
+			cont.abort();
+			setResult(RESULT_CANCELED, getIntent());
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to save, abort or keep recording. The buttons reuse the labels of the save and
+	 * abort views.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		CharSequence saveLabel = ((TextView)findViewById(R.id.save)).getText();
+		CharSequence abortLabel = ((TextView)findViewById(R.id.abort)).getText();
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setPositiveButton(saveLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishRecording(true);
+					}
+				})
+				.setNegativeButton(abortLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishRecording(false);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 
 	@Override
 	public void onBackPressed()
 	{
-		//dont allow back-press
+		//back-press does not leave silently, the user decides what happens to the recording
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
 	}
 }
